The shared player test fixture only records which listener events happened, never when. Since tests drive simulated time themselves with play and waitUntil, they cannot check timing: that prepare takes the configured preparation delay, that completion comes after the 10 s stream, or that a seek finishes before playback moves on. They also cannot check that events arrived in a given order. When waitFor times out, the failure just says "timed out", without naming the event or listing what did arrive. The fixture should keep each event's simulated arrival time, let tests wait for an ordered sequence and assert time windows, and make waitFor timeouts explain themselves.

Today every listener in setUpPlayer calls events.add with a short token such as "prepared", "seekComplete" or "error " plus the code. The list holds names in arrival order and nothing else. A test can ask whether something happened, and by scanning the list it can infer order, but it cannot learn at what simulated moment the event arrived. That is a real gap for this fixture. Its whole approach is that tests move the main looper's clock themselves. The setup even states that prepare completes only after 100 ms of idled looper time, yet no test can assert that figure.

The clock these tests control is the main looper's uptime. play advances it with idleFor, and waitUntil advances it 10 ms per round. Under Robolectric's paused looper, SystemClock.uptimeMillis() reports that simulated time. So the natural arrival time of a listener call is SystemClock.uptimeMillis() read inside the listener. I will add one instance method, record, that appends the token to events and also appends a small TimedEvent (name plus atMs) to a private timeline list. Every listener in setUpPlayer will call record instead of events.add. The tokens stay exactly the same, including "error " + code and the word-for-word quality failure text, so every existing assertion on events keeps working.

The awkward part is that tests clear events by hand when they want a clean slate. The field's own comment says so. A parallel list of times would drift out of step the moment a test calls events.clear(). I could add a clearing helper and ask tests to use it, but existing tests already call clear directly, and any test that forgets would get silently wrong times. Instead I rely on the invariant the comment already states: listeners only ever append, and tests only clear. Because record appends to both lists together, the entries that events currently holds are exactly the last events.size() entries of the timeline. A private current() method returns that tail as a copy. Every timing query goes through it, so what the timing helpers see always matches what the test sees in events. I clamp the start index with Math.max(0, ...) so that a test which adds to events by hand cannot push the index negative.

Threading also needs care. waitUntil sleeps real time specifically so that work on other threads can finish. That suggests some callbacks, probably the error path after a failed stub request, arrive off the test thread. Two lists written in two steps could be seen half-updated. So record does both appends while holding the timeline's monitor, and every reader (current, the waitFor condition, the description used in timeout messages) holds the same monitor. Tests that read events directly are unaffected; they behave as before.

On top of the timeline I want a few helpers that answer the questions tests need. now() returns the simulated uptime, so a test can take a mark before the call it is timing. timeOf(event) returns the time of the latest arrival of that event among current entries. If there is none, it throws an AssertionError naming the event and listing what is there, in the same style playAuth already uses for failures. assertArrivedWithin(event, mark, fromMs, toMs) checks that the event came at least fromMs and at most toMs after the mark. Its message states the actual offset and the allowed window. I take the latest arrival rather than the first because circular playback can repeat events like circleStart, and tests usually care about the most recent one.

waitForInOrder(String... sequence) waits until the current entries contain the sequence as an ordered subsequence, with other events allowed in between. It returns the time of the last matched entry. A private arrivedInOrder does the scan and returns -1 when the sequence is not yet complete. Simulated uptime is never negative, so -1 is safe as a sentinel. An empty sequence would be meaningless as a wait and ambiguous as a returned time, so it throws IllegalArgumentException up front.

A worked example shows the difference. Suppose prepared and autoPlay arrive with atMs 100, and a later seekComplete arrives at 2150. Under the present code, events is [prepared, autoPlay, seekComplete] and nothing else is known. Under the new code, timeOf("seekComplete") gives 2150. If the test took a mark of 2000 just before seeking, assertArrivedWithin("seekComplete", 2000, 0, 200) passes with an offset of 150. waitForInOrder("prepared", "seekComplete") returns 2150 straight away.

The second example covers clearing. If the test had called events.clear() after autoPlay, events would be [seekComplete] and current() would cover only the last entry. waitForInOrder("prepared", "seekComplete") would then keep waiting, exactly as a scan of events would. timeOf("prepared") would fail with a message listing only seekComplete@2150.

Timeout messages are the other half of the task. waitUntil fails with assertTrue("timed out", ...), and waitFor inherits that bare text. I will add an overload, waitUntil(Supplier<String> description, BooleanSupplier condition), that throws an AssertionError with the description evaluated at the moment of timeout. The message is built lazily, so it costs nothing on success and reflects what had arrived by the deadline. The original one-argument waitUntil delegates with a supplier that returns "timed out". Its message text, its 15 s wall-clock limit, the check before any idling, and the 10 ms idle and 10 ms sleep rounds all stay as they are. Callers such as waitUntil(() -> !events.isEmpty()) still resolve to the one-argument form by arity. waitFor now reports "waiting for X, had [...]" with each entry printed as name@time, which TimedEvent's toString provides.

waitFor keeps its void signature and its meaning, namely whether events contains the token. It only moves the check under the lock and gains the better message. I considered making it return the arrival time, but changing a protected signature that subclasses call is not needed when timeOf already answers that in one more call.

I also considered timestamping with System.currentTimeMillis(). That would measure how long the real sleeps and the stub's HTTP work took, which varies from run to run and says nothing about player behaviour. Simulated uptime is deterministic for a given sequence of play and waitUntil calls. That is what makes window assertions usable. play's comment will say that it moves now() by exactly the idled span, because tests will compute marks around it.

Several comments must change to stay true. The header comment says listeners append a token to events; it will say they record a token with its simulated arrival time. The class javadoc gains a sentence about the timeline. The events field comment stays accurate, since listeners still only append to it. The new timeline field comment explains the tail invariant, so nobody later adds a removal path that breaks it.

The new imports are android.os.SystemClock, java.util.Arrays for printing the sequence in messages, and java.util.function.Supplier for the lazy description. Nothing in the stub credentials, the shadow, handed, the source builders or playAuth changes. DownloadTest and the other subclasses use vidSource, vidSts, playAuth, waitFor, waitUntil and play with the same arguments and get the same results.

A test of the fixture itself should pin down three things. First, that timeOf("prepared") minus a mark taken just before prepareAsync is at least the 100 ms preparation delay. Second, that after events.clear() a sequence including an earlier event no longer matches. Third, that a waitFor on an event that never comes fails with a message naming that event rather than a bare "timed out".

@@ -1,11 +1,12 @@
 /*
  * Shared fixture: before each test it starts the stub API and makes Android's player shadow treat
  * every source as 10 000 ms long. It also builds a VodPlayerImpl on the Robolectric application,
- * with every listener appending a short token to events. Tests move time themselves: waitUntil
- * alternates idling the main looper with real sleeps until a condition holds, while play idles a
- * fixed span. ShadowCorePlayer replaces three CorePlayer setters so they append to the static
- * handed list. The source builders return vid, STS and play-auth sources carrying the stub's
- * credentials.
+ * with every listener recording a short token into events together with the simulated main-looper
+ * time it arrived at, so tests can check when things happen as well as whether they happen. Tests
+ * move time themselves: waitUntil alternates idling the main looper with real sleeps until a
+ * condition holds, while play idles a fixed span. ShadowCorePlayer replaces three CorePlayer
+ * setters so they append to the static handed list. The source builders return vid, STS and
+ * play-auth sources carrying the stub's credentials.
  */
 package com.aliyun.vodplayer;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 import com.aliyun.vodplayer.media.AliyunVidSource;
@@ -35,15 +37,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vodstub.VodApiStub;
 
 /**
  * A player with every listener logging into events, the stub video API running, and every stream
  * known to Android's player shadow as 10 s long. The settings Android's player has no counterpart
- * for (cache, mirror, rotation) are logged into handed as the core player is given them.
+ * for (cache, mirror, rotation) are logged into handed as the core player is given them. Each
+ * event also keeps the simulated time it arrived at, which timeOf, waitForInOrder and
+ * assertArrivedWithin read.
  */
 @Config(shadows = PlayerTestBase.ShadowCorePlayer.class, instrumentedPackages = "com.aliyun.vodplayer.proxy.core")
 public abstract class PlayerTestBase {
@@ -55,6 +61,28 @@
      * they need a clean slate.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Every recorded event with its arrival time, written together with events under this list's
+     * lock. Since events is only appended to or cleared, what it holds is always the last
+     * events.size() entries here, so the timing helpers follow a test's own clearing.
+     */
+    private final List<TimedEvent> timeline = new ArrayList<>();
+
+    /** One listener call: the token logged into events and the main-looper uptime it arrived at. */
+    protected static final class TimedEvent {
+        public final String name;
+        public final long atMs;
+
+        TimedEvent(String name, long atMs) {
+            this.name = name;
+            this.atMs = atMs;
+        }
+
+        @Override
+        public String toString() {
+            return name + "@" + atMs;
+        }
+    }
     /**
      * Static because the shadow class cannot reach a test instance; it is cleared in setUpPlayer
      * since it outlives each test.
@@ -92,31 +120,121 @@
         // ms), so prepare completes only after 100 ms of idled looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 100));
         player = new VodPlayerImpl(app);
-        player.setOnPreparedListener(() -> events.add("prepared"));
-        player.setOnAutoPlayListener(() -> events.add("autoPlay"));
-        player.setOnCompletionListener(() -> events.add("completion"));
-        player.setOnStoppedListner(() -> events.add("stopped"));
-        player.setOnSeekCompleteListener(() -> events.add("seekComplete"));
-        player.setOnRePlayListener(() -> events.add("replay"));
-        player.setOnCircleStartListener(() -> events.add("circleStart"));
+        player.setOnPreparedListener(() -> record("prepared"));
+        player.setOnAutoPlayListener(() -> record("autoPlay"));
+        player.setOnCompletionListener(() -> record("completion"));
+        player.setOnStoppedListner(() -> record("stopped"));
+        player.setOnSeekCompleteListener(() -> record("seekComplete"));
+        player.setOnRePlayListener(() -> record("replay"));
+        player.setOnCircleStartListener(() -> record("circleStart"));
         // Error events keep only the code; quality failures keep the code and the message, which
         // the controls test compares word for word.
-        player.setOnErrorListener((code, extra, msg) -> events.add("error " + code));
+        player.setOnErrorListener((code, extra, msg) -> record("error " + code));
         player.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
             @Override
             public void onChangeQualitySuccess(String quality) {
-                events.add("quality " + quality);
+                record("quality " + quality);
             }
 
             @Override
             public void onChangeQualityFail(int code, String msg) {
-                events.add("qualityFail " + code + " " + msg);
+                record("qualityFail " + code + " " + msg);
             }
         });
     }
 
+    /**
+     * Logs a listener call into events and, with the current simulated time, into the timeline.
+     * Listeners may call this from other threads, so both lists are written under one lock.
+     */
+    protected void record(String event) {
+        synchronized (timeline) {
+            events.add(event);
+            timeline.add(new TimedEvent(event, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** The timeline entries behind what events holds now; call with the timeline lock held. */
+    private List<TimedEvent> current() {
+        int from = Math.max(0, timeline.size() - events.size());
+        return new ArrayList<>(timeline.subList(from, timeline.size()));
+    }
+
+    private String describeEvents() {
+        synchronized (timeline) {
+            return current().toString();
+        }
+    }
+
+    /** The main looper's simulated uptime, which moves as play and waitUntil idle the looper. */
+    protected static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Waits until events holds event; a timeout names the event and lists what had arrived.
+     */
     protected void waitFor(String event) {
-        waitUntil(() -> events.contains(event));
+        waitUntil(() -> "waiting for " + event + ", had " + describeEvents(), () -> {
+            synchronized (timeline) {
+                return events.contains(event);
+            }
+        });
+    }
+
+    /**
+     * Waits until events holds the given events in this order, others being allowed between them,
+     * and returns the simulated time of the last one.
+     */
+    protected long waitForInOrder(String... sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty sequence");
+        }
+        waitUntil(() -> "waiting for " + Arrays.toString(sequence) + " in order, had " + describeEvents(),
+                () -> arrivedInOrder(sequence) >= 0);
+        return arrivedInOrder(sequence);
+    }
+
+    /** The time of the last of sequence if events holds it in order, otherwise -1. */
+    private long arrivedInOrder(String[] sequence) {
+        synchronized (timeline) {
+            int next = 0;
+            for (TimedEvent event : current()) {
+                if (event.name.equals(sequence[next])) {
+                    next++;
+                    if (next == sequence.length) {
+                        return event.atMs;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The simulated time of the latest arrival of event still in events, failing the test if there
+     * is none.
+     */
+    protected long timeOf(String event) {
+        synchronized (timeline) {
+            List<TimedEvent> arrived = current();
+            for (int i = arrived.size() - 1; i >= 0; i--) {
+                if (arrived.get(i).name.equals(event)) {
+                    return arrived.get(i).atMs;
+                }
+            }
+            throw new AssertionError("no " + event + " in " + arrived);
+        }
+    }
+
+    /**
+     * Asserts that event arrived at least fromMs and at most toMs of simulated time after mark,
+     * which a test takes from now() before the call it is timing.
+     */
+    protected void assertArrivedWithin(String event, long mark, long fromMs, long toMs) {
+        long after = timeOf(event) - mark;
+        assertTrue(event + " arrived " + after + " ms after the mark, not within " + fromMs + ".." + toMs,
+                after >= fromMs && after <= toMs);
     }
 
     /**
@@ -125,9 +243,19 @@
      * for work on other threads, until 15 s of wall-clock time have passed.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the message description gives at that moment, so it
+     * can show what had arrived by then.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -139,7 +267,7 @@
 
     /**
      * Advances only simulated main-looper time, with no real wait, so work on other threads does
-     * not get time to finish here.
+     * not get time to finish here. now() moves forward by exactly ms.
      */
     protected static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
